A request object cannot safely be started more than once. A second start keeps the first network call running, so a subclass can get onSuccess or onEmpty twice, once of them for a stale run. The parameters are also copied again into the same underlying request. A stop followed by a start has the same problems. Starting again, for a retry or a refresh, should cancel whatever is in flight and send exactly the current parameters, URL, method and content type. Only the latest run's result should reach the subclass. Callers also need a way to ask whether a run is still pending.

Today every RobotBaseRequest owns a single Request, created when the object is constructed. setContentType and setHttpMethod write straight into it. start() sets the URL from getUrl, copies every entry of params into it with addParams, and wraps it in a new RequestTask that forwards onDataEmpty and onDataSuccess to the subclass. The task field is simply overwritten each time. stop() cancels whatever task the field holds at that moment.

Calling start a second time has two concrete effects. First, nobody cancels the task from the first start. It keeps running, and its anonymous callbacks still call RobotBaseRequest.this.onEmpty or onSuccess. The subclass cannot tell an old answer from a new one, and stop() only reaches the newest task. Second, the same Request receives addParams for every key again. Whether that duplicates values or just overwrites them depends on how Request stores parameters, which I still have to check, but it is probably a list or a multi-value map. Either way, one object carrying the history of all earlier runs is fragile. Take a subclass with params {a=1} that is started, then started again before the reply comes. Under the present lines, both tasks share a Request to which a=1 was added twice, and onSuccess may fire twice. Under the new lines, the first task is stopped and dropped, the second run uses a Request holding a=1 exactly once, and only that run can call onSuccess.

One option is to keep the single Request and clear its parameters before each start. Request's API is not defined here, though, and I only know setUrl, addParams, setHttpMethod and setContentTypeForHeaders. So I build a fresh Request on every start instead. The method and content type then have to survive that replacement, which is why setContentType and setHttpMethod will remember their argument in two new fields, mContentType and mHttpMethod, and still apply it to the current request as today. start() applies each remembered value to the new Request only when it was set. A subclass that never calls these setters gets whatever defaults new Request() already gives, as now. Subclasses call the setters in their constructors, for example POST with form-urlencoded content. Because the new fields have no initializers, they keep those values when the subclass constructor body runs after the base fields are initialised.

For stale results, I make start() call stop() first, and make stop() null out task after stopRequest. Each callback in the anonymous task compares RobotBaseRequest.this.task with this, which inside the anonymous class is the RequestTask itself. If they differ, the run was stopped or replaced and the callback returns without touching the subclass. If they match, it clears task and then forwards as before, with the same log lines. So even if stopRequest cannot stop a response that is already on its way, that response is dropped. RoboSpice probably delivers listener callbacks on the main thread, which is where start and stop are normally called too, so the comparison needs no locking. That is an assumption and should be confirmed against RequestTask.

Clearing task once a result is delivered also gives a natural answer to "is this still pending?". I add a public isRunning() that returns task != null. It is true from start until stop, or until an empty or success result has been delivered for the current run. If RequestTask has an error path that calls neither onDataEmpty nor onDataSuccess, isRunning would stay true after such a failure until stop or the next start. That still has to be checked, and the method's comment should not promise more than the code does.

There are a few caller-visible differences. stop() after a result has arrived no longer calls stopRequest on the finished task, because the field is already null; that call did nothing useful before. A second start now cancels the first run instead of running both. The request field points to a new object after every start, so anything that held onto the old Request sees it go stale. Within the class, only start and the two setters touch it. The params map stays public and is still read at start time, so editing it between runs works and now takes effect cleanly.

Several comments need updating. The remark in stop() that task "stays null until start" becomes false, because task is now also null after stop and after a result. I reword it. The comment about reading the URL at start time stays true. The comment about RobotBaseRequest.this still holds and now also covers the staleness check.

A test should pin down that two starts in a row lead to stopRequest on the first task and only one subclass callback, coming from the second. It should check that the parameters of the second run equal params exactly, with no repeats. It should check that the method and content type set in the Probe constructor reach the Request built inside start, and that isRunning is false before start, true after it, and false after onDataSuccess or stop. A callback invoked on a stopped task must not change the probe's response or empty fields.

The work touches five places: the new fields, the two setters, the head of start, the two callbacks, and stop together with the new isRunning.

@@ -29,7 +29,11 @@
     public Map<String, String> params = new HashMap<String, String>();
     Request request = new Request();
     String mUrl;
+    // Remembered so that every start can build a fresh Request with the same settings.
+    MediaType mContentType;
+    HttpMethod mHttpMethod;
     
+    // The task of the current run; null before start, after stop and once a result was delivered.
     RequestTask<TVResponse, Request> task;
     
     public void addParam(String key, String value){
@@ -37,14 +41,26 @@
     }
     
     protected void setContentType(MediaType type){
+        mContentType = type;
         request.setContentTypeForHeaders(type);
     }
     
     protected void setHttpMethod(HttpMethod method){
+        mHttpMethod = method;
         request.setHttpMethod(method);
     }
     
     public void start(Context context, SpiceManager spiceManager){
+        // A run still in flight is cancelled first; its late callbacks are ignored below.
+        stop();
+        // Each run gets its own Request so parameters do not pile up across starts.
+        request = new Request();
+        if(mContentType != null){
+            request.setContentTypeForHeaders(mContentType);
+        }
+        if(mHttpMethod != null){
+            request.setHttpMethod(mHttpMethod);
+        }
         // The URL is read when start runs, not at construction, so getUrl may depend on state set
         // beforehand.
         request.setUrl(getUrl());
@@ -57,12 +73,22 @@
 
             @Override
             public void onDataEmpty() {
+                if(RobotBaseRequest.this.task != this){
+                    // Result of a run that was stopped or replaced by a later start.
+                    return;
+                }
+                RobotBaseRequest.this.task = null;
                 Logs.logInfo("onDataEmpty ");
                 RobotBaseRequest.this.onEmpty();
             }
 
             @Override
             public void onDataSuccess(TVResponse response) {
+                if(RobotBaseRequest.this.task != this){
+                    // Result of a run that was stopped or replaced by a later start.
+                    return;
+                }
+                RobotBaseRequest.this.task = null;
                 Logs.logInfo("response " + response.ret);
                 RobotBaseRequest.this.onSuccess(response);
             }
@@ -71,10 +97,18 @@
     }
     
     public void stop(){
-        // task stays null until start, so calling stop before start does nothing.
+        // task is null before start, after stop and once a result was delivered; stop then does nothing.
         if(task != null){
             task.stopRequest();
+            task = null;
         }
+    }
+    
+    /**
+     * True from start until stop, or until the current run delivered an empty or success result.
+     */
+    public boolean isRunning(){
+        return task != null;
     }
     
     public abstract void onSuccess(TVResponse response);
